A forum list response carries its paging data in an optional info block, but nothing in the model says whether another page follows. Each caller has to work that out from a nullable block and a nullable link. The response should answer this directly, so paging stops consistently.

ListForumResponse and Info are plain data classes that end at their constructors, so they hold the paging values but draw no conclusion from them. Code that receives a response and wants to know whether to load more must first handle a null info and then interpret nextPageUrl. Callers already take info and data off the response separately, and the forum list can be requested by URL, so this question probably arises wherever the list is paged. If each place answers it alone, the answers can differ, most easily for an empty link.

I put the rule on Info as hasNextPage, because that class owns nextPageUrl, and let ListForumResponse delegate to it through hasMorePages. The header describes Info as page numbers and links, so comparing page numbers would be the other obvious route. I prefer the link because it is what a request by URL needs: a positive answer then guarantees that there is something to request. Both are getters in the class body and not constructor parameters. They therefore have no backing field, they do not enter equals, toString or copy, and existing positional constructor calls keep compiling.

For a response whose info has nextPageUrl set to "", a check written today as info?.nextPageUrl != null gives true, and a load would go out with an empty URL. With the new getters, hasNextPage is false, and so is hasMorePages. For a response built with no arguments, info is null, and hasMorePages is false without the caller touching info. A non-blank link gives true on both. I leave status out of hasMorePages, since it reports only on paging and a caller should still check success itself.

The header says that every property has a default, which does not fit computed properties, so that sentence has to speak of constructor properties. A test should pin down four cases for hasMorePages: null info, null link, blank link and non-blank link. It should also check that serialising a response yields no additional keys, which I expect because the getters store nothing.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of forum records as nested data classes: ListForumResponse wraps a status
  * flag, code and message, a list of Data entries and an optional Info block of page numbers and
- * links. Each Data entry nests a Surat, a list of Anggota and a User. Every property has a
- * default, so each class can be built with no arguments. The b_2 keys sometimes differ from
+ * links. Each Data entry nests a Surat, a list of Anggota and a User. Every constructor property
+ * has a default, so each class can be built with no arguments. The b_2 keys sometimes differ from
  * property names, as with surat_masuk_id on zalbeVikId.
  */
 package com.tortador.eofficepolri.core.data.model
@@ -29,7 +29,14 @@
             val message: String = "",
             @b_2("status")
             val status: Boolean = false,
-        )
+        ) {
+            /**
+             * Whether another page can be requested after this one; false when info is missing.
+             * It does not look at status.
+             */
+            val hasMorePages: Boolean
+                get() = info?.hasNextPage ?: false
+        }
 
         /**
          * surat and user default to empty instances, never null, while suratKeluarId, zalbeVikId,
@@ -99,7 +106,13 @@
             val to: Int = 0,
             @b_2("total")
             val total: Int = 0
-        )
+        ) {
+            /**
+             * Whether nextPageUrl holds a link to follow; a blank link counts as none.
+             */
+            val hasNextPage: Boolean
+                get() = !nextPageUrl.isNullOrBlank()
+        }
 
         data class Anggota(
             @b_2("id")
